Once the settlement list has been scrolled to its end, every further pull-up still sends another request to the server for the same next page. Each time the server answers that there is nothing more, and the user sees the same "no more" toast. Only then does the pull end. This means needless network calls and a slow, repetitive response at the bottom of the list.

After the server has said there are no more rows, later pull-ups should end at once with the same toast and no request. A successful pull-down refresh should make loading more possible again.

Today the pull-up path works like this. `onLoadMore` stores the layout, computes `page + 1` and calls `getRefreshUnAccountData` with that page. When the server answers with status "3", the callback shows "暂无更多订单信息" and calls `refresh.loadmoreFinish(1)`. `page` is left untouched, and nothing records that the end was reached. So the next pull asks for exactly the same page and gets the same answer. Every pull at the bottom costs a full round trip before the spinner stops.

Here is a concrete case. After a refresh `page` is 0. A load-more asks for page 1, succeeds, and `page` becomes 1. The next load-more asks for page 2, and the server returns status "3". Under the present lines, a third, fourth and fifth pull each send page 2 again and each wait for the same status "3". Under the new lines, the first status "3" marks the end. Every later pull shows the toast and finishes with result 1 immediately, and no request goes out. Once a pull-down refresh succeeds, the handler resets `page` to 0 and clears the mark, so the next pull-up asks for page 1 again.

The state belongs with `page`, so I keep a boolean beside the message constants. I change it only inside the handler. The header comment says the handler is the only code that changes `all`, `adapter` and `page`, and I want the new flag to follow the same rule rather than be flipped from the network callback. The status "3" branch of the load-more callback therefore keeps its toast and `loadmoreFinish(1)` exactly as they are. It also posts one extra empty message with a new `what` value, and the handler sets the flag on that message. The refresh-success case sets it back to false next to `page = 0`. A refresh that fails, or that returns status 2 or 3, leaves the rows unchanged, so it also leaves the flag unchanged. That is consistent with the list on screen.

I considered setting the flag directly in the callback, since xUtils probably delivers callbacks on the main thread anyway. Going through the handler costs one line and keeps the single-writer rule honest. It also inherits the `isAdded()` guard, so a late answer for a detached fragment is dropped like the others.

The short-circuit goes at the top of `onLoadMore`, after `refresh` has been updated to the passed layout, so `loadmoreFinish(1)` runs on the layout that started the pull. It reuses the same toast text as the server-driven path, so the user sees the same message either way. It returns before the `try` block, so `page` is not touched and no request is built.

There is one ordering case. A load-more could be in flight when the user pulls down. If the refresh result reaches the handler first and the stale status "3" arrives afterwards, the flag would be set just after the refresh cleared it. The next pull-up would then stop without asking for page 1. Messages reach the handler in the order the responses arrive, so this needs both pulls to overlap. It also clears itself on the next successful refresh. I accept it rather than tagging messages with page numbers. Status "2" on load-more stays a plain failure and does not set the flag, because it does not mean the list is exhausted.

Both comments that describe this behaviour need updating. The header summary should say that after a "no more" answer, later load-mores end at once until a refresh succeeds. The comment in the status "3" branch should mention that it now also stops further requests. The request parameters, the state value "3", the message keys and the public constructors all stay as they are. The parent fragment that builds this one with `getActivity()` is unaffected.

A test should pin down three things. After a status "3" load-more, a second `onLoadMore` sends no request and calls `loadmoreFinish(1)`. A later status "1" refresh clears the flag, so the next load-more asks for page 1. A status "2" load-more does not block the next attempt.

@@ -4,7 +4,9 @@
  * requests page 0. Both network callbacks parse the JSON, and on status "1" they post the parsed
  * list through handler, which is the only code that changes all, adapter and page. A refresh
  * replaces the rows and resets page to 0. A load-more asks for page + 1, appends, and raises page
- * only on success. Failures end the matching pull action with result 1.
+ * only on success. Failures end the matching pull action with result 1. Once a load-more reports
+ * that there are no more rows, later load-mores end at once without a request until a refresh
+ * succeeds.
  */
 package com.melritia.fragment;
 
@@ -62,6 +64,12 @@
 	private SettleAdapter adapter;
 	private String storeId;
 	private static final int GET_REFRESH_UNSETTLEMENT_DATA_OK = 113;// 上拉加载
+	private static final int GET_NO_MORE_DATA = 114;// 没有更多数据
+	/**
+	 * Set by the handler when a load-more reports status 3, so later pulls end at once without
+	 * asking the server again; a successful refresh clears it.
+	 */
+	private boolean noMoreData = false;
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -87,6 +95,8 @@
 				manager_list.setAdapter(adapter);
 
 				page = 0;
+				// Fresh rows mean loading more is possible again.
+				noMoreData = false;
 				refresh.refreshFinish(0);
 				break;
 			case GET_REFRESH_UNSETTLEMENT_DATA_OK:
@@ -104,6 +114,9 @@
 				}
 				adapter.notifyDataSetChanged();
 				refresh.loadmoreFinish(0);
+				break;
+			case GET_NO_MORE_DATA:
+				noMoreData = true;
 				break;
 			default:
 				break;
@@ -226,10 +239,11 @@
 					JSONObject obj = new JSONObject(arg0.result);
 					String code = obj.getString("status");
 					if ("3".equals(code)) {
-						// On load-more, status 3 shows a "no more" toast, and page is left
-						// unchanged.
+						// On load-more, status 3 shows a "no more" toast, leaves page
+						// unchanged, and tells the handler to stop further load-more requests.
 						ToasUtil.toast(getActivity(), "暂无更多订单信息");
 						refresh.loadmoreFinish(1);
+						handler.sendEmptyMessage(GET_NO_MORE_DATA);
 					}
 					if ("2".equals(code)) {
 						refresh.loadmoreFinish(1);
@@ -267,6 +281,12 @@
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		refresh = pullToRefreshLayout;
+		// Once the server has said there are no more rows, end the pull at once until a refresh.
+		if (noMoreData) {
+			ToasUtil.toast(getActivity(), "暂无更多订单信息");
+			refresh.loadmoreFinish(1);
+			return;
+		}
 		try {
 			// Asks for the next page without changing page, so a failed load leaves page as it was
 			// and the next pull asks for the same page again.
